The test's conversation with the stub is written out anew in every helper. `payTo`, `chain` and `send` each build their own OkHttp request, run it and handle the JSON themselves. The base64-protobuf `encodedBlock` format is decoded in two places and encoded in a third. Responses are also treated differently: two are only drained, and one is closed without being read.

I want the stub's wire format and its request handling described once. The helpers should then only say which path they call and which block they want. Every response should be closed the same way. The tests' observable behaviour must not change.

Three helpers talk to the stub. `payTo` issues a GET to `macgyver/pay-to/<account>/<amount>`, takes the body as a string and passes it to `decode`. `decode` parses that JSON into a `WalletTransaction`, base64-decodes `encodedBlock` and parses the bytes as a `Common.Block`. `chain` issues a GET to `wallet/blocks/<account>`, takes the body as a string and reads it as a `WalletTransaction[]`. It then repeats the same base64-and-parse expression inline for each entry instead of reusing anything from `decode`. `send` does the reverse of that format: it creates a `WalletTransaction`, base64-encodes the signed block's bytes into `encodedBlock`, serialises it with `JsonObjectMapper` and POSTs it to `wallet/transaction`.

The same chain, `http.newCall(new Request.Builder().url(url(...))...build()).execute()`, therefore appears three times. The knowledge that a block travels as base64 protobuf inside `encodedBlock` is spread over three expressions. `decode` also does two jobs at once, JSON parsing and block decoding, and its `String` parameter ties it to the single case where the caller has one JSON object as text. That is why `chain`, which gets an array, cannot use it.

Response handling differs between the three calls, and that is the part I like least. `payTo` and `chain` call `body().string()`, which in OkHttp reads the body and closes it, so those responses are released only because the body happens to be read. `send` never looks at the body and calls `close()` on the response directly. Each of these works, but they work for different reasons. The next helper someone writes, for example a GET whose body is not needed, can easily leak a connection without anyone noticing.

I want one place that runs a request and always closes the response. On top of it I want a GET helper and a POST helper that deal in JSON, and a pair of block conversions, `decode` and `encode`, that deal only with `encodedBlock`.

The runner is a private `execute(Request)`. It opens the response in try-with-resources and returns `response.body().string()`, so the response is closed on every path, including when reading the body throws. This needs `okhttp3.Response` imported, which is the only new import. `MediaType`, `RequestBody`, `Base64` and `JsonObjectMapper` stay in use, now inside the helpers.

`get(String path, Class<T> type)` builds the GET from `url(path)`, runs it and hands the text to `JsonObjectMapper.getMapper().readValue`. The file already calls that method with both `WalletTransaction.class` and `WalletTransaction[].class`, so one generic method covers `payTo` and `chain`. `post(String path, Object body)` serialises the body with `writeValueAsString` and sends it with the same `application/json` media type that `send` uses today.

For the blocks, `decode` changes from taking a JSON string to taking a `WalletTransaction`. It becomes the single place that knows how to turn `encodedBlock` into a `Common.Block`. `encode(Common.Block)` is its inverse: it builds a `WalletTransaction` with the base64 of the block's bytes. Both methods are private and static, and no other file calls `decode`, so the signature change affects only this class.

The three helpers then shrink. `payTo` becomes `decode(get("macgyver/pay-to/" + account + "/" + amount, WalletTransaction.class))`. The loop in `chain` becomes `for (WalletTransaction transaction : get("wallet/blocks/" + account, WalletTransaction[].class)) blocks.add(decode(transaction));`. `send` keeps everything up to the signature and finishes with `post("wallet/transaction", encode(...))`, where the block passed in is the same `block.toBuilder().setHash(Hex.toHexString(hash)).setSignature(...).build()` as now.

The hashing and signing in `send` stay untouched. The comment above them, which says the hash covers the block's bytes before hash and signature are set, is still accurate.

I considered a smaller step that only shares the inline decode between `decode` and `chain`. That would leave the three hand-built requests and the uneven closing in place, and those are the parts most likely to be copied again.

I also considered one method that takes an optional body and chooses between GET and POST, which is what the current `send` line almost is. It would need a null check at every call and would make the reading side awkward, because GETs want a typed result while the POST result is ignored. Two thin methods over a shared runner read more plainly at the call sites.

Here is an example: `payTo(250)` with the stub's port property set to some port P. Today it requests `http://127.0.0.1:P/resource/macgyver/pay-to/<account>/250`. It reads the JSON text, which `decode` maps to a `WalletTransaction`, then base64-decodes and parses it into the 250 send block the second test later sees as the top row. With the change, `url` produces the same address, since its body and comment stay as they are. `get` returns the same `WalletTransaction`, and `decode(WalletTransaction)` performs the same base64 and `parseFrom`, so the block is identical.

For `chain()` after the third test's steps, the same `wallet/blocks/<account>` request is made. The same array is read, and each entry is decoded in array order into `blocks`, so `chain().get(0)` is still the funding claim and `chain().get(1)` is still the 300 send.

One difference in behaviour is real but harmless. The POST in `send` now has its body read before the response is closed, where today it is closed unread. The tests never use that body and nothing checks the status code either way, so the outcome is the same: the block is submitted and the test moves on.

The exceptions also line up. `parseFrom` throws `InvalidProtocolBufferException`, and `readValue` and `writeValueAsString` throw Jackson exceptions. These are all `IOException`s, so `decode`, `get` and `post` can declare `throws IOException` just as `payTo` and `chain` already do, while `send` keeps `throws Exception`. `encode` cannot fail and declares nothing.

No assertion changes, so the existing tests are the check. The first test compares the claim's link and source account with the block `payTo` returns, which exercises `get` plus `decode` on a single object. The first and third tests read `chain()`, which exercises the array path. The third test's details screen shows the send's hash, accounts and reference code, which only appear if `encode` and `post` deliver the same signed block as before. If any helper changed the format, those comparisons would fail.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.bitcoinj.crypto.MnemonicCode;
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters;
@@ -219,9 +220,8 @@
     }
 
     private Common.Block payTo(long amount) throws IOException {
-        // The stub answers with the send block in JSON, its protobuf base64 encoded in
-        // encodedBlock.
-        return decode(http.newCall(new Request.Builder().url(url("macgyver/pay-to/" + account + "/" + amount)).build()).execute().body().string());
+        // The stub answers with the send block as a single entry.
+        return decode(get("macgyver/pay-to/" + account + "/" + amount, WalletTransaction.class));
     }
 
     /**
@@ -239,11 +239,8 @@
         Ed25519Signer signer = new Ed25519Signer();
         signer.init(true, key);
         signer.update(hash, 0, hash.length);
-        WalletTransaction transaction = new WalletTransaction();
-        transaction.encodedBlock = Base64.getEncoder().encodeToString(block.toBuilder().setHash(Hex.toHexString(hash))
-                .setSignature(ByteString.copyFrom(signer.generateSignature())).build().toByteArray());
-        http.newCall(new Request.Builder().url(url("wallet/transaction")).post(RequestBody.create(
-                JsonObjectMapper.getMapper().writeValueAsString(transaction), MediaType.get("application/json"))).build()).execute().close();
+        post("wallet/transaction", encode(block.toBuilder().setHash(Hex.toHexString(hash))
+                .setSignature(ByteString.copyFrom(signer.generateSignature())).build()));
     }
 
     /**
@@ -251,16 +248,49 @@
      */
     private List<Common.Block> chain() throws IOException {
         List<Common.Block> blocks = new ArrayList<>();
-        // The stub returns the account's blocks as a JSON array of encodedBlock entries.
-        String body = http.newCall(new Request.Builder().url(url("wallet/blocks/" + account)).build()).execute().body().string();
-        for (WalletTransaction transaction : JsonObjectMapper.getMapper().readValue(body, WalletTransaction[].class)) {
-            blocks.add(Common.Block.parseFrom(Base64.getDecoder().decode(transaction.encodedBlock)));
+        // The stub returns the account's blocks as a JSON array of entries.
+        for (WalletTransaction transaction : get("wallet/blocks/" + account, WalletTransaction[].class)) {
+            blocks.add(decode(transaction));
         }
         return blocks;
     }
 
-    private static Common.Block decode(String json) throws IOException {
-        return Common.Block.parseFrom(Base64.getDecoder().decode(JsonObjectMapper.getMapper().readValue(json, WalletTransaction.class).encodedBlock));
+    /**
+     * The block a stub entry carries, its protobuf base64 encoded in encodedBlock.
+     */
+    private static Common.Block decode(WalletTransaction transaction) throws IOException {
+        return Common.Block.parseFrom(Base64.getDecoder().decode(transaction.encodedBlock));
+    }
+
+    /**
+     * The stub entry carrying block, the inverse of decode.
+     */
+    private static WalletTransaction encode(Common.Block block) {
+        WalletTransaction transaction = new WalletTransaction();
+        transaction.encodedBlock = Base64.getEncoder().encodeToString(block.toByteArray());
+        return transaction;
+    }
+
+    /**
+     * The stub's JSON answer to a GET of path, read as type.
+     */
+    private <T> T get(String path, Class<T> type) throws IOException {
+        return JsonObjectMapper.getMapper().readValue(execute(new Request.Builder().url(url(path)).build()), type);
+    }
+
+    /**
+     * Posts body to path as JSON; the answer is not used.
+     */
+    private void post(String path, Object body) throws IOException {
+        execute(new Request.Builder().url(url(path)).post(RequestBody.create(
+                JsonObjectMapper.getMapper().writeValueAsString(body), MediaType.get("application/json"))).build());
+    }
+
+    private String execute(Request request) throws IOException {
+        // Every response is closed here, whether or not the caller uses its body.
+        try (Response response = http.newCall(request).execute()) {
+            return response.body().string();
+        }
     }
 
     private static String url(String path) {
